MarketCoinsLoader spells its supertype as an imported JVM functional interface, and its Instant serializer entry uses a fully qualified class name, unlabelled arguments and an explicitly typed empty array. Both should read as ordinary Kotlin, so maintainers can follow them quickly, with the same value for every index.

MarketCoinsLoader declares its supertype as Function0<Any?>, imported from kotlin.jvm.functions. Kotlin has its own syntax for this, the function type () -> Any?, which says directly that the loader is a no-argument callable with an untyped result. Branch 1 has a similar problem. It writes kotlin.time.Instant::class in full, passes three positional arguments, and builds its empty array with arrayOf<KSerializer<*>>(). A reader has to rely on the comment about "the second argument" to learn what r0.a_4 is for.

I will use the function type as the supertype and import Instant. In branch 1 I will label the constructor arguments with the library's parameter names: serializableClass, fallbackSerializer and typeArgumentsSerializers. The role of r0.a_4 is then clear at the call itself. emptyArray() can infer its element type from the last parameter, so the KSerializer import should no longer be needed. I could fix only the supertype, but that would leave the branch that is harder to read as it is. I am not adding a wrapper function around ContextualSerializer either, because one call does not justify it.

Behaviour should not change. For index 1, the present lines construct a ContextualSerializer from the Instant class, r0.a_4 and a zero-length array, and the new lines pass the same three values in the same order. Elsewhere in the program, lazy receives MarketCoinsLoader(2) and MarketCoinsLoader(6). Both remain no-argument callables returning Any?, because on the JVM the function type is the same Function0 interface. The constructor and its public index property also stay as they are.

Two comments need to follow the code: the header, which names Function0, and the branch comment, which refers to an argument by position. Compiling the callers is the main check. A small test could also assert that MarketCoinsLoader(1) can be assigned to a () -> Any? variable and that invoking it returns a ContextualSerializer. A round trip of an Instant through a format with an empty SerializersModule would confirm that the fallback is still used.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to one of nine values: a serializer from MarketCoinsResponse, a contextual
  * serializer for kotlin.time.Instant, a vector drawable, or one of six localized Compose string
- * resources. The class implements Function0, so a holder calls it like a no-argument lambda, and
+ * resources. The class implements () -> Any?, so a holder calls it like a no-argument lambda, and
  * its only state is the immutable index fixed at construction. Each call re-runs the when
  * expression, so every constructor branch builds a new object per call. The result is typed Any?,
  * so callers must know which index yields which type and cast to it themselves.
@@ -9,9 +9,8 @@
 package com.galtaria.app.feature.market.api
 
 import com.galtaria.app.res.ResourceSets
-import kotlin.jvm.functions.Function0
+import kotlin.time.Instant
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.r0
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
@@ -20,7 +19,7 @@
 /** Lazily creates the serializer or resource selected by [index]. */
 public class MarketCoinsLoader(
     public val index: Int,
-) : Function0<Any?> {
+) : () -> Any? {
   /**
    * Indices 0 through 7 each have their own branch. Any other Int, including negatives and 8 or
    * above, falls through to else and yields the day_of_week_3 string. For example, index 12 and
@@ -34,12 +33,12 @@
     0 -> MarketCoinsResponse.polymorphicSerializer()
     // kotlinx ContextualSerializer looks up the serializer for Instant in the format's
     // SerializersModule at encode or decode time. If the module registers none, it uses the
-    // serializer passed as the second argument. The empty array is correct because Instant has no
-    // type parameters that would need serializers.
+    // fallbackSerializer argument. The empty array is correct because Instant has no type
+    // parameters that would need serializers.
     1 -> ContextualSerializer(
-        kotlin.time.Instant::class,
-        r0.a_4,
-        arrayOf<KSerializer<*>>(),
+        serializableClass = Instant::class,
+        fallbackSerializer = r0.a_4,
+        typeArgumentsSerializers = emptyArray(),
     )
     // A single unqualified item makes this vector drawable apply whatever the locale, theme or
     // density. An offset and size of -1 mean the item is the whole file, not a slice of a packed
